The tests for the schedule, service fees and system messages say in their comments which list row must change or carry a text, but they only check that the text appears somewhere on the page. Booking the wrong slot, or showing the free fee on the wrong service, can therefore still pass. Make these tests prove that the chosen slot becomes booked, that the first service becomes free while the second keeps its fee, and that the review message is the row being opened. Keep every existing check, and make failures say which row was wrong.

The comments in these tests make claims about particular rows, while the assertions under them make claims about the whole page. In the schedule test the comment says that the chosen slot reads as booked after submit. The assertion only asks whether "预约" and "已报" are contained in `driver.visibleTexts()`, and whether "可报" occurs exactly twice there. That result is a flat list of texts, so the position at which a text stood is lost before anything is compared.

A concrete wrong result shows the gap. The test taps slot 0, so suppose a defect in the page books slot 1 instead and the three slots then read "可报", "已报", "可报". The present condition finds "已报", counts two "可报" and, with the footer back to "预约", passes. With a check on the row itself, slot 0 yields "可报" where "已报" is required, so the test fails, which is the correct verdict.

The fee test has the same weakness. After option 0 is chosen, it requires "免费" and "¥50/次" somewhere on the page, although its comment says that the first service is free and the second keeps its fee. If the refreshed list showed "¥50/次" on row 0 and "免费" on row 1, both texts would be present and the assertion would hold. Nothing rejects a leftover "¥20/次" either, so an unchanged first service would go unnoticed whenever "免费" came from anywhere else among the collected texts.

The message test is a milder case. It checks that the text about the patient's review is on the page and then clicks row 1, relying on a comment to connect the two. If the order of the messages changed, the test could open some other row that also leads to the reviews page, and still pass. I want the text tied to row 1 before the click, and I also want row 0, which the test uses as the notice without a link, shown not to be that same message.

The fix is to read texts from a single row. `clickRow` already finds a row by list id and adapter position, so I move that lookup into `rowAt` and use it for both clicking and reading. This matters for correctness as well as brevity: the row that a test asserts on is then found in exactly the same way as the row it taps. `clickRow` keeps its parameters, its optional inner view and its final `settle()`.

`shownTexts` walks down from a view and collects the text of each `TextView`, skipping any view whose visibility is not `VISIBLE` together with everything below it. Skipping hidden views is important, because a row layout may well keep several state labels and show only one of them. If hidden labels were collected, a slot could appear to be open and booked at once. I also trim the texts, so that padding in a layout string does not decide the result.

`assertRowShows` takes the texts that a row must show and, optionally, the texts that it must not show. The second list is needed because presence alone is a weak statement about a change of state: a row that displayed both "¥20/次" and "免费" would satisfy a plain containment check. The failure message carries the position and the texts that were found, so a failure names the wrong row directly instead of printing only the texts of the whole page.

I considered comparing positions inside the list from `visibleTexts()`, for example requiring "免费" to come right after "图文问诊". That would depend on the order in which the driver collects texts and on every label inside a row layout, so an extra label would break it. Asking the `RecyclerView` for the row avoids both dependencies, and the tests already use adapter positions for their clicks.

A statement about change also needs the state before the action. In the schedule test I therefore split the chained taps: after date row 1 is chosen, slot 0 must show "可报" and not "已报", and only then is it tapped. Without this, a slot that was already booked at the start could satisfy the final check. The fee test gets the same treatment, with row 0 at "图文问诊" and "¥20/次" and row 1 at "视频问诊" and "¥50/次" before the dialog opens.

Timing needs some care, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, or while a data change still awaits layout. The new reads all come after a step that settles the screen: `clickRow` ends with `settle()`, and the fee test calls `driver.settle()` before it reads the toast. `click` probably settles as well, since the existing code reads texts or clicks rows straight after it. `rowAt` keeps the `!!`, so a missing row still fails the test instead of being silently skipped.

I keep all the page-wide checks next to the new ones. The count of two "可报" still says something that the check on slot 0 does not, namely that booking one slot leaves exactly two open. The other page-wide checks come from the driver's own view of the screen, while `shownTexts` only examines visibility from the row downwards and knows nothing about a hidden parent. The two kinds of check therefore complement each other, and no current guarantee is weakened.

With correct pages, the expected outcome is that slot 0 goes from "可报" to "已报", service row 0 goes from "¥20/次" to "免费", and service row 1 keeps "¥50/次" throughout. The assumption still to be confirmed by running the tests is that date row 1 stays selected after submit, so that slot 0 in `rlv_time` is still the slot that was tapped. The existing comment about the chosen slot implies this, and if it were false, the new assertion would reveal it.

@@ -7,6 +7,9 @@
 package com.veltenia.pro.hospital.ui.user
 
 import com.veltenia.pro.hospital.loggedIn
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.veltenia.core.config.UserSp
 import com.veltenia.http.di.ApiModule
@@ -36,10 +39,36 @@
         val server = StubServerRule()
     }
 
+    /** The row at position of the RecyclerView listId; the row must be laid out. */
+    private fun AppDriver.rowAt(listId: Int, position: Int): View =
+        top.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The texts in this view and below it, leaving out hidden views and all they contain. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString().trim())
+        else -> emptyList()
+    }
+
+    /**
+     * Checks one row of the RecyclerView listId: it shows every text of shown and none of absent.
+     * A text that stands in another row does not count.
+     */
+    private fun AppDriver.assertRowShows(
+        listId: Int,
+        position: Int,
+        shown: List<String>,
+        absent: List<String> = emptyList()
+    ) {
+        val texts = rowAt(listId, position).shownTexts()
+        assertTrue("row $position shows $texts", texts.containsAll(shown) && texts.none { it in absent })
+    }
+
     /** Clicks the view with the given id in the row at position of the RecyclerView listId. */
     private fun AppDriver.clickRow(listId: Int, position: Int, id: Int? = null): AppDriver {
-        val row = top.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == null) row else row.findViewById(id)).performClick()
+        val row = rowAt(listId, position)
+        (if (id == null) row else row.findViewById<View>(id)).performClick()
         return settle()
     }
 
@@ -60,7 +89,12 @@
         assertTrue(driver.top is SystemMessageActivity)
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("患者李**对您进行了评价，去看看"))
 
-        // Row 1 is a message that links to the reviews page.
+        // Row 1 is the review message, which links to the reviews page; row 0 is another notice.
+        val reviewMessage = listOf("患者李**对您进行了评价，去看看")
+        assertRowShowsReview@ run {
+            driver.assertRowShows(R.id.rv_message, 1, shown = reviewMessage)
+            driver.assertRowShows(R.id.rv_message, 0, shown = emptyList(), absent = reviewMessage)
+        }
         driver.clickRow(R.id.rv_message, 1)
         assertTrue(driver.top is MyEvaluateListActivity)
 
@@ -76,15 +110,20 @@
         val driver = loggedIn().click(R.id.tv_arrange_class)
         assertTrue(driver.top is ArrangeClassActivity)
 
-        // Taps date row 1 and then its first slot through their ll_root views; the footer then
-        // counts one chosen slot.
-        driver.clickRow(R.id.rlv_date, 1, R.id.ll_root).clickRow(R.id.rlv_time, 0, R.id.ll_root)
+        // Taps date row 1 through its ll_root view; its first slot is still open.
+        driver.clickRow(R.id.rlv_date, 1, R.id.ll_root)
+        driver.assertRowShows(R.id.rlv_time, 0, shown = listOf("可报"), absent = listOf("已报"))
+
+        // Taps that slot the same way; the footer then counts one chosen slot.
+        driver.clickRow(R.id.rlv_time, 0, R.id.ll_root)
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("预约(1项)"))
 
         driver.click(R.id.btn_submit)
         val texts = driver.visibleTexts()
-        // After submit the chosen slot reads as booked and exactly two slots stay open.
+        // After submit the footer counts nothing and exactly two slots stay open.
         assertTrue(texts.toString(), texts.contains("预约") && texts.contains("已报") && texts.count { it == "可报" } == 2)
+        // The booked slot is the one that was tapped, not one of its neighbours.
+        driver.assertRowShows(R.id.rlv_time, 0, shown = listOf("已报"), absent = listOf("可报"))
     }
 
     @Test
@@ -92,6 +131,9 @@
         val driver = loggedIn().tab(R.id.myFragment).click(R.id.tv_my_common3)
         assertTrue(driver.top is ServiceSettingActivity)
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("图文问诊", "¥20/次", "视频问诊", "¥50/次")))
+        // Each fee stands in the row of its own service.
+        driver.assertRowShows(R.id.rv_service_list, 0, shown = listOf("图文问诊", "¥20/次"), absent = listOf("免费"))
+        driver.assertRowShows(R.id.rv_service_list, 1, shown = listOf("视频问诊", "¥50/次"), absent = listOf("免费"))
 
         // Row 0 is the picture consultation; its fee options open in a dialog, and option 0 there
         // is free.
@@ -100,8 +142,10 @@
         fees.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         driver.settle()
         assertEquals("设置成功", driver.toast())
-        // The first service now shows free while the second keeps its fee.
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("免费", "¥50/次")))
+        // The first service now shows free in place of its old fee while the second keeps its fee.
+        driver.assertRowShows(R.id.rv_service_list, 0, shown = listOf("图文问诊", "免费"), absent = listOf("¥20/次"))
+        driver.assertRowShows(R.id.rv_service_list, 1, shown = listOf("视频问诊", "¥50/次"), absent = listOf("免费"))
     }
 
     @Test
